The filter screen can read back which options are ticked, but it cannot put a selection back or wipe it. When the filter is reopened with labels kept from an earlier visit, nothing can re-tick them. A "reset" action cannot untick everything either. Today the only way is to flip the model flags from outside and redraw the list. That bypasses the choice listener, so any state the screen builds from those callbacks falls out of step. The adapter should support restoring a selection from labels and clearing it. Each change should be reported exactly as a tap would be.

The adapter keeps the caller's list of FilterModel objects and changes it in place. A tap on either the check box or its row flips the model's selected flag. It then sets the box from the model and reports the change: onSelection when the flag became true, onRemove when it became false, each with the position read at click time and the model's name. getSelectedGameType walks the same list and returns the names of the selected models in list order. The screen that owns four of these adapters passes those lists on as "entryOption" and similar values in a bundle.

That gives a one-way flow. The chosen labels come out as a list of strings, but nothing takes such a list back in. Say the filter is opened again with the labels from last time, or the screen offers a reset. The caller then has to reach into its own FilterModel list, set flags by hand and call notifyDataSetChanged. That route skips the OnChoiceListener completely. The four listeners the screen creates probably keep some state of their own in response to onSelection and onRemove. After a hand-made restore or reset, that state would no longer match the ticks on screen. It would also rebind every row just to change a few check marks.

So I want two operations on the adapter. The first takes a collection of labels and makes exactly those options selected, clearing the rest. The second clears every option. Both must keep the rule the tap already follows: every row whose state really changes is reported through the same callback a tap would use, with its position and name. A row that is already in the wanted state is left alone and not reported. That way a listener never sees a removal for something that was never selected.

To keep that rule in one place, I pull the reporting out of the click handler into a small helper. It calls onSelection or onRemove depending on the model's current flag. The tap then flips the flag, syncs the box exactly as before, and calls the helper. Its observable behaviour does not change. The programmatic path goes through a second helper. That helper returns early when the flag already matches, otherwise sets the flag, asks RecyclerView to refresh that row, and reports.

For the refresh I use notifyItemChanged with a private payload object rather than a full rebind. A new payload-aware onBindViewHolder only resets the check box from the model when it sees that payload. Anything else falls through to the normal full bind via the superclass, which calls the existing two-argument method. This keeps the existing bind untouched. It still sets the text, the checked state and one shared click listener for box and row. A selection change does not recreate those listeners or reset the text. It also avoids the flicker RecyclerView's default change animation gives a full rebind. The payload is an identity-compared Object, so no other caller's payload can collide with it.

I considered letting the programmatic path set the check box directly, as the tap does. But a restore can touch rows that have no bound holder at all, and the adapter does not keep holders by position. Going through notifyItemChanged lets RecyclerView decide which visible holder, if any, needs the new tick. Rows bound later read the model in the full bind anyway. Calling notifyDataSetChanged once at the end would also work, but it rebinds everything and loses the per-row precision.

The restore method puts the wanted labels into a HashSet, so each row is a constant-time lookup instead of a scan of the incoming collection. It then walks the list by index and sets each row's target from whether its name is in the set. Labels that match no option are simply ignored. If two options share a label, both end up selected. That mirrors getSelectedGameType, which would also list that label twice. I treat a null collection as empty, which turns the call into a full clear. A bundle read on first open probably yields null, and a restore from it should mean "nothing selected" rather than a crash. The clear method is the same walk with a target of false for every row.

An example with three options in list order: "1-50", "51-100", "101-1000", none selected. Today, the only way to restore ["51-100"] is to set the middle model's flag by hand and refresh. No callback fires, yet getSelectedGameType returns ["51-100"], so listener-held state and the adapter disagree. With the restore operation given ["51-100"], row 1 flips to selected, is refreshed with the selection payload, and onSelection(1, "51-100") fires. getSelectedGameType then returns ["51-100"]. Restoring ["1-50", "unknown"] after that flips row 0 on, reporting onSelection(0, "1-50"). It flips row 1 off, reporting onRemove(1, "51-100"). It leaves row 2 alone and ignores "unknown". The callbacks arrive in that order.

A second example: rows 0 and 2 are selected and the clear operation runs. Row 0 reports onRemove(0, "1-50"), row 1 is skipped because it was already off, and row 2 reports onRemove(2, "101-1000"). getSelectedGameType afterwards returns an empty list. Calling clear again reports nothing, because no flag changes.

Callers keep working unchanged. The constructor, the listener interface, getSelectedGameType and its list-order result all stay as they are. The tap still reports exactly one callback with the same position and name. The new imports are Collection, HashSet, List and Set from java.util, next to the existing ArrayList. The header comment and the class javadoc both describe only taps and reading back today, so they need a sentence about restoring and clearing. Otherwise they would understate what the adapter does.

One ordering point: the listener is called after the model flag is set and the row change is posted. A listener that reads getSelectedGameType inside its callback therefore already sees the new state for that row. It does not yet see rows later in the list, which are handled afterward. That matches how a sequence of taps would look. Tests should pin down several things. A restore reports only rows whose state changes, in list order, with the right callback kind. Unknown labels and a null collection behave as described. Clear reports onRemove once per previously selected row. A payload bind changes only the check box and not the text. getSelectedGameType reflects the result of each operation.

@@ -2,7 +2,9 @@
  * Lists filter options as check boxes bound to the caller's FilterModel list, which the adapter
  * changes in place. A tap on the box or its row flips the model's selected flag and syncs the box.
  * It then reports the label and position through onSelection or onRemove. getSelectedGameType
- * reads the same list, so it reflects every toggle made so far, in list order.
+ * reads the same list, so it reflects every toggle made so far, in list order. A selection can
+ * also be restored from labels or cleared; each row that changes that way is reported just as a
+ * tap would be.
  */
 package com.team.khelozi.adapter;
 
@@ -17,15 +19,24 @@
 import com.team.khelozi.databinding.RowFilerDailogeBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows filter options as check boxes. A tap toggles the option in the list and reports it to the
- * listener; getSelectedGameType gives the labels currently selected.
+ * listener; getSelectedGameType gives the labels currently selected, setSelectedGameType puts such
+ * labels back and clearSelection unticks every option.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     Context context;
     ArrayList<FilterModel> list;
     OnChoiceListener listener;
+
+    // Passed with notifyItemChanged when only the selected flag changed, so the bind refreshes the
+    // tick without resetting the text or the click listeners.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnChoiceListener {
         void onRemove(int position, String model);
@@ -69,15 +80,21 @@
                 // The box is set from the model after the flip, so box and model agree even when
                 // the tap landed on the row rather than the box.
                 holder.binding.cbGame.setChecked(model.isSelected());
-                if (model.isSelected()) {
-                    listener.onSelection(pos, model.getName());
-                } else {
-                    listener.onRemove(pos, model.getName());
-                }
+                report(pos, model);
             }
         };
         holder.binding.cbGame.setOnClickListener(toggle);
         holder.binding.linGame.setOnClickListener(toggle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the tick; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.cbGame.setChecked(list.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,6 +112,50 @@
         return selected;
     }
 
+    /**
+     * Selects exactly the options whose labels are in names and clears the rest, for example to
+     * restore labels an earlier getSelectedGameType returned. Labels that match no option are
+     * ignored, and null counts as no labels. Each row whose state changes is reported to the
+     * listener in list order, as a tap would be.
+     */
+    public void setSelectedGameType(Collection<String> names) {
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            wanted.addAll(names);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterModel model = list.get(i);
+            applySelection(i, model, wanted.contains(model.getName()));
+        }
+    }
+
+    /**
+     * Clears every selected option, reporting each one through onRemove in list order.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            applySelection(i, list.get(i), false);
+        }
+    }
+
+    private void applySelection(int pos, FilterModel model, boolean selected) {
+        // Rows already in the wanted state are neither refreshed nor reported.
+        if (model.isSelected() == selected) {
+            return;
+        }
+        model.setSelected(selected);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        report(pos, model);
+    }
+
+    private void report(int pos, FilterModel model) {
+        if (model.isSelected()) {
+            listener.onSelection(pos, model.getName());
+        } else {
+            listener.onRemove(pos, model.getName());
+        }
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         RowFilerDailogeBinding binding;
 
